Calling popBackStack while the next steps screen is current does nothing, because a request without a route is treated as a request for that screen. Such requests should always go out, and should never reset the next steps view, so that back navigation works from every screen.

In navigate, the when expression yields a path for NavigateToRoute and PopToRoute and null for every other state. That null still goes to RouteView.findViewFromRoute, which resolves it to the view of NextStepsRoute, as the KDoc says. PopBackStack therefore gets a target view that it never asked for. This has two consequences. The check against currentScreen.value compares the wrong view, so a pop from the next steps screen counts as already there and is dropped. The reset under the ScaffoldView check also applies to that view, if it is a ScaffoldView, whatever screen the pop really leads to.

Take currentScreen holding the NextStepsRoute view and a call to navigate(NavState.PopBackStack). At present targetView equals currentScreen.value, the condition is false, and navigationState stays as it was, for example Idle. With the lookup limited to the two states that carry a path, targetView is null, null differs from any current RouteView, and navigationState becomes PopBackStack. By contrast, NavigateToRoute to the screen already shown still finds that view and still emits nothing.

I could add PopBackStack to the states that are emitted unconditionally, but then the lookup would still hand it the next steps view and the reset would remain. Removing the false target cures both effects at their source. I also choose by the type of the state and not by whether the path is null. If a command's path can be null, it keeps resolving through findViewFromRoute as it does now, and an unrecognized path still throws before anything is emitted.

The KDoc sentence about looking up null becomes false and has to change, and the comment at the comparison should say why a missing target passes. A test should set the next steps view as current, call popBackStack and expect PopBackStack in navigationState. The existing test already makes that pair of calls with FullServiceView.NextStepView, so its expectation has to be checked against the new result. A second case should pin down that navigating to the current screen stays silent.

@@ -61,16 +61,15 @@
 
     /**
      * An unrecognized path makes findViewFromRoute throw IllegalArgumentException before any state
-     * is emitted. States that carry no path look up null, which resolves to NextStepsRoute's view.
+     * is emitted. States that carry no path have no target view, so they reset no view and are
+     * never held back for pointing at the current screen.
      */
     override fun navigate(state: NavState) {
-        // this generates a go to X for the view
+        // this generates a go to X for the view, or null if the state names no destination
         val targetView = when (state) {
-            is NavState.NavigateToRoute -> state.command.path
-            is NavState.PopToRoute -> state.destination
+            is NavState.NavigateToRoute -> RouteView.findViewFromRoute(state.command.path)
+            is NavState.PopToRoute -> RouteView.findViewFromRoute(state.destination)
             else -> null
-        }.let { routeString: String? ->
-            RouteView.findViewFromRoute(routeString)
         }
 
         // The reset happens even when the state below ends up not being emitted.
@@ -86,7 +85,8 @@
                 navigationState.value = state
             }
             else -> {
-                // only emit if this changes the current screen.
+                // only emit if this changes the current screen. A null target, as for PopBackStack,
+                // never equals the current screen, so those states always pass.
                 if (targetView != currentScreen.value) {
                     // For example, NavigateToRoute to the screen already shown emits nothing.
                     // Assigning a value equal to the current one would not re-emit from a
